The history screen's layout contains a loading animation and an empty-list animation, but its binding discards both views, and the history list inside the refresh layout is not kept either. As a result, the screen cannot show that history is still loading, or that there is none, through the binding. Each caller would have to find those views on its own.

The binding should offer one way to put the screen into a loading, empty or content state:
- **Loading:** the matching animation is shown and playing, and the list is hidden.
- **Empty:** the matching animation is shown and playing, and the list is hidden.
- **Content:** the list is shown and both animations are stopped and hidden.

It must be safe to call off the main thread. Screens that never set a state must look exactly as they do today.

The constructor maps fifteen view slots and passes nine of them to RefreshableListBinding. Slots 9 and 10, the two LottieAnimationView instances with ids editableTextLoadingAnimation and lottieEmpty, are read into locals under a comment saying the binding does not keep them, and are then dropped. Slot 14 is the history RecyclerView. It goes to the superclass as the history list, and the binding keeps no handle of its own to it. Nothing else on the binding changes any of these views. So today the only way to reach those animations is to look them up again from the root, which defeats the point of having a binding.

A history screen has three obvious states: waiting for data, no data, and data. The layout was clearly built for that, with a loading animation and an empty animation next to the list. The gap is that the binding offers no way to move between those states. I want a single entry point on the binding that takes a state and makes the views agree with it.

I follow the binding's own pattern instead of touching views directly. The class already works with a dirtyFlags word:
- setVariable sets bit 0x1.
- The constructor and invalidateAll set bit 0x2.
- executeBindings takes a snapshot of the flags under synchronized (this), clears them, and acts on the bits it cares about.

A new bit, 0x4, fits that scheme. The setter records the requested state and sets 0x4 under the same lock, then calls requestRebind. executeBindings applies the state when it sees the bit. Because the views are touched only in executeBindings, the setter is safe to call from a background thread. The rebind machinery brings the work back to the UI thread, exactly as setVariable already relies on.

The alternative the code suggests is the existing setVariable switch: add a second variable id next to 1 and pass the state through it. I reject that because the screen state is not a layout variable. An arbitrary int id has no meaning to anyone calling the binding. A typed, named setter with explicit constants is clearer. It also lets me reject unknown values up front instead of ignoring them. setVariable stays as it is.

I keep loadingAnimation and emptyAnimation as public final fields, like mboundView1 and mboundView2, so callers can still reach them if they need to. The RecyclerView from slot 14 is a different case. RefreshableListBinding already holds it under a field whose name I do not want to rely on or shadow. So I keep my own private reference named contentList, used only for visibility. The header card from slot 13 is still not kept, and the comment now says so.

Backward compatibility is the main edge case. Today the animations and the list keep whatever visibility the layout gives them. If the binding forced a default state on the first rebind, every existing screen would change appearance without asking. So the state starts as SCREEN_STATE_UNSET (-1), and the constructor still sets dirtyFlags to exactly 0x2, as before. executeBindings applies a state only when bit 0x4 is set and the snapshot state is not UNSET. A screen that never calls the setter therefore gets exactly the current behaviour: listeners attached on the first rebind and nothing else.

invalidateAll needs a matching change. It currently resets dirtyFlags to 0x2 so everything is rebound. Once a state exists, a full invalidation should also reapply it, otherwise a restored or recycled view could show stale visibilities. So invalidateAll adds 0x4 when a state has been set, and leaves the flags at 0x2 otherwise. hasPendingBindings only compares dirtyFlags with zero, so it reports the new bit as pending without any change.

The setter has two guards:
- Anything other than the three real states throws IllegalArgumentException. A silent ignore would hide a caller bug.
- Setting the state that is already recorded returns inside the lock without touching dirtyFlags or calling requestRebind. A presenter that reports "loading" on every refresh tick then causes no extra rebinds and does not restart the animation from its first frame.

The snapshot in executeBindings reads screenState in the same synchronized block that reads and clears dirtyFlags. Two setter calls racing with a rebind can therefore only produce a consistent pair. Either the bit and the newest state are seen together, or the bit is still set and the next rebind applies the newest state.

Applying a state is deliberately small. For each animation, a helper either makes it VISIBLE and calls playAnimation, or calls cancelAnimation and makes it GONE. The list is GONE in the loading and empty states and VISIBLE in the content state. I cancel before hiding so a hidden Lottie view does not keep running its animator in the background. Both playAnimation and cancelAnimation come from the Lottie library the class already imports. View.VISIBLE and View.GONE come from View, which is imported too, so no new imports are needed.

Here is what one sequence of calls does:

| Call | Today | With the new code |
|---|---|---|
| `setScreenState(SCREEN_STATE_LOADING)` on a fresh binding | No such call exists; the animations stay as the layout left them | dirtyFlags becomes 0x4 after the first rebind cleared 0x2. The next executeBindings sees 0x4 with state 1: the loading animation becomes VISIBLE and plays, the empty animation is cancelled and GONE, and contentList is GONE. |
| `setScreenState(SCREEN_STATE_CONTENT)` afterwards | — | State 0: both animations are cancelled and GONE, and contentList is VISIBLE. |
| `setScreenState(SCREEN_STATE_CONTENT)` again | — | Returns immediately, with no rebind requested. |
| `setScreenState(5)` | — | Throws IllegalArgumentException ("Unknown screen state: 5"). |

Other parts of the file need only comment changes:
- The dirtyFlags javadoc now lists what bits 0x1, 0x2 and 0x4 mean. The all-ones start value is still replaced by 0x2 in the constructor, so that sentence stays true.
- The file header gains a sentence about the screen state.
- The setVariable comment that executeBindings never tests bit 0x1 is still accurate, because the new block tests only 0x4.
- The click handling in onClick and the listener attachment guarded by 0x2 are untouched, so navigation behaves exactly as before.

A test should pin down the following:
1. A freshly constructed binding whose state was never set leaves the three views' visibilities alone after executeBindings.
2. Each of the three states produces the visibility triple described above.
3. Repeating the current state leaves hasPendingBindings false after a rebind.
4. invalidateAll after a state was set reapplies it.
5. An out-of-range value throws.
6. getScreenState returns UNSET before any call and the last accepted state afterwards.

@@ -4,7 +4,8 @@
  * ids 1, 3 and 2, each given this binding, and executeBindings attaches them to mboundView1,
  * cardSummary and mboundView2. onClick switches on the id and reaches the HistoryActivity through
  * the navigator of historyState, which setVariable stores. Until a presenter with a navigator is
- * set, a tap does nothing.
+ * set, a tap does nothing. setScreenState switches the screen between its loading animation, its
+ * empty animation and the history list; until it is first called the layout's own visibilities stay.
  */
 package app.ui.binding;
 
@@ -54,11 +55,25 @@
         VIEW_IDS.put(R.id.headerCard, 13);
         VIEW_IDS.put(R.id.historyScreenRecyclerView, 14);
     }
+
+    /** No screen state has been set yet, so the layout's own visibilities stay untouched. */
+    public static final int SCREEN_STATE_UNSET = -1;
+    /** The history list is shown and both animations are stopped and hidden. */
+    public static final int SCREEN_STATE_CONTENT = 0;
+    /** The loading animation plays and the history list is hidden. */
+    public static final int SCREEN_STATE_LOADING = 1;
+    /** The empty animation plays and the history list is hidden. */
+    public static final int SCREEN_STATE_EMPTY = 2;
+
     public final ClickListener homeClick;
     public final ClickListener backClick;
     public final ClickListener settingsClick;
     public final LinearLayout mboundView1;
     public final ImageView mboundView2;
+    public final LottieAnimationView loadingAnimation;
+    public final LottieAnimationView emptyAnimation;
+    private final RecyclerView contentList;
+    private int screenState = SCREEN_STATE_UNSET;
 
     public HistoryScreenBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 15, null, VIEW_IDS));
@@ -79,9 +94,11 @@
                 , (TextView) bindings[11]
                 , (TextView) bindings[7]
         );
-        // Views of the layout that this binding does not keep
-        LottieAnimationView loadingAnimation = (LottieAnimationView) bindings[9];
-        LottieAnimationView emptyAnimation = (LottieAnimationView) bindings[10];
+        // The animations and the history list are kept so setScreenState can switch between the
+        // loading, empty and content views. The header card is still not kept.
+        this.loadingAnimation = (LottieAnimationView) bindings[9];
+        this.emptyAnimation = (LottieAnimationView) bindings[10];
+        this.contentList = (RecyclerView) bindings[14];
         CardView headerCard = (CardView) bindings[13];
         this.cardSummary.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
@@ -119,6 +136,35 @@
         return true;
     }
 
+    /**
+     * Switches the screen between its loading, empty and content views. The views change on the
+     * next rebind, so this may be called from any thread. Setting the state that is already set
+     * does nothing.
+     */
+    public void setScreenState(int state) {
+        if (state != SCREEN_STATE_CONTENT && state != SCREEN_STATE_LOADING
+                && state != SCREEN_STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown screen state: " + state);
+        }
+        synchronized (this) {
+            if (screenState == state) {
+                return;
+            }
+            screenState = state;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last state passed to setScreenState, or SCREEN_STATE_UNSET if none was.
+     */
+    public int getScreenState() {
+        synchronized (this) {
+            return screenState;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable is ever registered, so every field change is ignored.
@@ -128,9 +174,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int screenState = SCREEN_STATE_UNSET;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            screenState = this.screenState;
         }
 
         // Click listeners are attached only on the first rebind
@@ -138,6 +186,30 @@
             this.cardSummary.setOnClickListener(this.homeClick);
             this.mboundView1.setOnClickListener(this.backClick);
             this.mboundView2.setOnClickListener(this.settingsClick);
+        }
+
+        // The screen state is applied only once setScreenState has set one
+        if ((dirtyFlags & 0x4L) != 0 && screenState != SCREEN_STATE_UNSET) {
+            applyScreenState(screenState);
+        }
+    }
+
+    private void applyScreenState(int state) {
+        boolean loading = state == SCREEN_STATE_LOADING;
+        boolean empty = state == SCREEN_STATE_EMPTY;
+        showAnimation(this.loadingAnimation, loading);
+        showAnimation(this.emptyAnimation, empty);
+        this.contentList.setVisibility(loading || empty ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showAnimation(LottieAnimationView animation, boolean visible) {
+        if (visible) {
+            animation.setVisibility(View.VISIBLE);
+            animation.playAnimation();
+        } else {
+            // Cancelled before hiding so a hidden animation does not keep running
+            animation.cancelAnimation();
+            animation.setVisibility(View.GONE);
         }
     }
 
@@ -196,7 +268,9 @@
     }
 
     /**
-     * The all-ones start value lasts only until the constructor body replaces it with 0x2.
+     * Bit 0x1 marks a new presenter, bit 0x2 attaches the click listeners and bit 0x4 applies the
+     * screen state. The all-ones start value lasts only until the constructor body replaces it
+     * with 0x2.
      */
     public long dirtyFlags = 0xffffffffffffffffL;
 
@@ -204,6 +278,10 @@
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 0x2L;
+            // A state that was already set is applied again; an unset one leaves the views alone
+            if (screenState != SCREEN_STATE_UNSET) {
+                dirtyFlags |= 0x4L;
+            }
         }
         requestRebind();
     }
